The alarm-time screen trusts the stored alarm time completely. Its onCreate splits the string on ":" and parses both halves, so a missing value, a value without a colon, or one with non-digits throws and the screen never opens. It also always reloads the stored time. If the activity is recreated, for example on rotation, whatever hour and minute the user was picking is thrown away. The screen should open with a sensible valid time whatever is stored, and a half-finished selection should survive recreation until the user confirms it with the back button.

Today onCreate reads soundController.getAlarmTime(), calls split(":") on it and passes Integer.parseInt of the two pieces to timePicker.setTime. The comment above those lines already admits the weakness. Without a colon, timeNumbers[1] throws ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. If getAlarmTime() returns null, the split itself throws a NullPointerException. Any of these happens inside onCreate, so the user cannot reach the screen that would let them fix the time. Nothing checks the range either, so a stored "25:70" goes straight into the picker.

The second gap has the same cause: the picker's starting value comes only from the stored alarm time. savedInstanceState is passed to super.onCreate and then ignored, and the activity saves nothing of its own. On a configuration change the activity is rebuilt, onCreate runs again, and the picker jumps back to the stored time. What the user chose is only kept when TimeConfirmClickListener sends timePicker.getTime() to the static callback, which SettingActivity registers with a SettingTimeCallback, and that happens only on an explicit confirm.

I want a single place that turns an "H:M" string into an hour and a minute, or reports that it cannot. I will add a static parseTime that returns a two-element int array or null. It returns null for a null string, a split result whose length is not 2, a NumberFormatException, or an hour outside 0 to 23 or a minute outside 0 to 59. I trim each part so "7: 30" still reads as 7 and 30. The 24-hour range is probably what the Timepicker expects, since the stored form has no AM/PM marker. Returning null keeps the fallback order in onCreate readable, and it avoids exceptions as control flow across two possible sources.

onCreate then tries three sources in turn. First comes the time saved in the instance state, if the activity is being recreated. Next comes the stored alarm time. Last comes a fixed default of DEFAULT_HOUR and DEFAULT_MINUTE, which I set to 7 and 0. If the saved value cannot be parsed, it falls through to the stored time instead of going straight to the default, which is the closer guess. I considered wrapping the old three lines in a try/catch. But that handles neither the null case nor the range cleanly, and it gives no natural place to add the saved-state source.

For saving, I override onSaveInstanceState and put the picker's current value under a private key, STATE_PICKER_TIME. TimeConfirmClickListener hands timePicker.getTime() to onValueSelected as the time string. I still wrap the value in String.valueOf, so the save does not depend on the exact return type. The value goes through the same parseTime on restore, so if its form ever differs from "H:M" the worst case is falling back to the stored time, not a crash. I guard against a null timePicker in case state is saved before the layout is built. That is unlikely, but a crash there would be worse than not saving.

Nothing that callers depend on changes. The static callback field keeps its name and package access, so TimeConfirmClickListener still reads it, and setTimeCallback is untouched. SettingTimeClickListener still starts the activity by class. The back-key path in onKeyDown still finishes without reporting, and onKeyDown still returns false. The stored alarm time is only read, never written, so the saved format stays as it is.

Some examples. A stored "7:30" gives hour 7 and minute 30 today, and it still does. A stored "0730" makes the current code throw ArrayIndexOutOfBoundsException when it reads timeNumbers[1]. With the new lines, parseTime sees one piece and returns null, the default applies, and the picker shows 7 and 0. A stored "25:10" currently reaches setTime(25, 10); now it is rejected and the default is shown. If the user turns the device after picking 22:15, the picker currently goes back to the stored time. Now the saved "22:15" is parsed first and the picker shows 22 and 15 again. One edge case: "7:30:" splits to two pieces because split drops the trailing empty string, so it is still accepted as 7:30, just as the old code read it.

Two comments become false and need mending: the header comment, which says onCreate simply splits and loads the stored string, and the comment above the parsing that describes the exceptions. Both must describe the fallback order instead.

A test should pin down parseTime for "7:30", " 7 : 30 ", "0:0", "23:59", "24:00", "7:60", "-1:10", "730", "a:b", "7:30:00" and null. Only the first four should give values, and only "7:30" and " 7 : 30 " should give 7 and 30. A second test should recreate the activity after changing the picker and check that the chosen time survives. A third should start it with an unparseable stored time and expect the default instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Alarm-time picker screen: onCreate reads AlarmPlayer's stored time string, splits it on ":" and
- * loads the hour and minute into the Timepicker. The back button's TimeConfirmClickListener sends
+ * Alarm-time picker screen: onCreate loads the Timepicker from the time saved before the screen was
+ * recreated, else from AlarmPlayer's stored "H:M" string, else from a default time when neither
+ * reads as a valid time. The back button's TimeConfirmClickListener sends
  * the picker's time string to the static callback set by setTimeCallback, then finishes.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
@@ -26,6 +27,12 @@
 	 */
 	static TimeValueListener callback;
 	
+	/** Instance-state key for the time shown in the picker when the screen is recreated. */
+	private static final String STATE_PICKER_TIME = "alarm_picker_time";
+	/** Time shown when neither the saved nor the stored time is a valid "H:M" value. */
+	private static final int DEFAULT_HOUR = 7;
+	private static final int DEFAULT_MINUTE = 0;
+
 	private RelativeLayout contentLayout;
 	private ImageView backgroundImage;
 	private View.OnClickListener backClickListener=new TimeConfirmClickListener(this);
@@ -47,6 +54,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timePicker != null) {
+			outState.putString(STATE_PICKER_TIME, String.valueOf(timePicker.getTime()));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_time);
@@ -57,13 +72,47 @@
 		backgroundImage=(ImageView) findViewById(R.id.f_bgimage);
 		contentLayout=(RelativeLayout) findViewById(R.id.content_layout);
 		ViewUtils.fitLayoutToView(backgroundImage, contentLayout);
-		// The stored time must have the form "H:M" with whole numbers, e.g. "7:30" gives hour 7
-		// and minute 30; without a colon, timeNumbers[1] throws, and non-digits make parseInt
-		// throw.
-		String time = soundController.getAlarmTime();
+		// Prefer the time the user was picking before the screen was recreated, then the stored
+		// alarm time, and fall back to DEFAULT_HOUR:DEFAULT_MINUTE when neither reads as a valid
+		// "H:M" time, so a bad stored value no longer stops the screen from opening.
+		int[] hourMinute = null;
+		if(savedInstanceState != null) {
+			hourMinute = parseTime(savedInstanceState.getString(STATE_PICKER_TIME));
+		}
+		if(hourMinute == null) {
+			hourMinute = parseTime(soundController.getAlarmTime());
+		}
+		if(hourMinute == null) {
+			hourMinute = new int[] {DEFAULT_HOUR, DEFAULT_MINUTE};
+		}
+		timePicker.setTime(hourMinute[0], hourMinute[1]);
+	}
+
+	/**
+	 * Reads an "H:M" string such as "7:30" into {hour, minute}; spaces around each part are
+	 * ignored. Returns null when the string is null, does not split into exactly two parts on
+	 * ":", holds non-digits, or gives an hour outside 0-23 or a minute outside 0-59.
+	 */
+	static int[] parseTime(String time) {
+		if(time == null) {
+			return null;
+		}
 		String[] timeNumbers = time.split(":");
-		
-		timePicker.setTime(Integer.parseInt(timeNumbers[0]), Integer.parseInt(timeNumbers[1]));
+		if(timeNumbers.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeNumbers[0].trim());
+			minute = Integer.parseInt(timeNumbers[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
 	}
 
 	/**
